AutoTextureView always scales a video so that the whole frame is visible. When the shapes of the video and the view differ, bars are left empty, and a screen that wants edge-to-edge playback has no way to ask for it. Callers should be able to choose that the picture covers the whole view without distortion, centred, with the overflow cut off. Both existing adjust calls must honour the choice. Switching during playback should take effect at once, without the caller supplying the sizes again. Showing the whole frame stays the default, so existing screens look the same.

Both adjustTransform and adjustTransformToView end with the same decision. They compare xScaleBig with yScaleBig and pass the smaller of the two to matrix.postScale, around the centre of the view. The class comment says the same: using the smaller ratio shows the whole picture without distortion. That is a sound default, but it is the only behaviour on offer, because nothing in the comparison can be influenced by a caller. The two ratios are probably the view size divided by the video size on each axis, and I rely on that reading in the examples below.

Take a view of 1080 by 1920 and a video of 1920 by 1080. The ratios are 0.5625 horizontally and about 1.778 vertically. The present code picks 0.5625, so the picture is 1080 by 607.5, with about 656 pixels empty above and below it. With the larger ratio the picture becomes about 3413 by 1920. It then fills the height, and about 1167 pixels fall outside the view on each side.

The ratios are already computed and the frame is already scaled around the centre, so covering the view needs only the other choice of ratio. I therefore add a Boolean property, cropToFill, and let both methods take maxOf when it is true and minOf when it is false. A single factor still goes to both axes, so the aspect ratio is preserved in either mode. With the property at its default of false, minOf selects the same value as the present branches for ordinary positive sizes, including the case where the two ratios are equal.

An extra parameter on each method would also work, but then every call would have to repeat the choice, and a later call that forgot it would silently return to bars. The crop mode is a lasting setting of the view rather than a detail of one measurement, so a property suits it better. An XML attribute read from attrs would be convenient too, but it needs a declaration in a resource file, and a property can be set from code without one. A Boolean is enough because there are exactly two sensible ratios to choose from.

A plain property has one awkward side: changing it would do nothing visible until somebody called an adjust method again. A full-screen button would then need to know the video size just to switch modes. So each method stores a small lambda, lastAdjust, that repeats its own call, and the setter invokes it when the value really changes. If no adjust call has happened yet, lastAdjust is null, the setter only records the choice, and the first adjust call picks it up. Setting the same value twice does nothing.

The lambda keeps the distinction between the two methods. A repeated adjustTransform uses the view size that was passed to it, because that is what its caller asked for. A repeated adjustTransformToView captures only the video size and reads width and height afresh, so it follows a layout change that happened in between. The lambda holds a reference to the view, but it lives in a field of that same view, so it does not extend the view's lifetime. One consequence is worth knowing: if other code calls setTransform directly with its own matrix, switching the mode afterwards replaces that matrix.

The part of the picture outside the view is normally cut off by the parent, since clipChildren is on by default for a ViewGroup. A layout that turns it off could let the picture spill over, and that is probably worth a look on any screen that adopts the new mode. The existing users, AutoPlayerController and AmberVideoController, hold the view by its AutoTextureView type, and neither the constructor nor the method signatures change, so they compile as before. The comments that promise the smaller ratio have to mention the new mode.

A test should read the matrix back with getTransform after an adjust call. For a view of 1600 by 900 and a video of 640 by 480, the ratios are 2.5 and 1.875. By default the corners should map to a 1200 by 900 picture with 200 pixels free at the left and right. With cropToFill set they should map to 1600 by 1200, reaching 150 pixels beyond the top and the bottom. The test should also switch the property after the call and expect the same two results, and set it before any call and expect no failure.

@@ -6,6 +6,25 @@
 import android.view.TextureView
 
 class AutoTextureView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs) {
+
+    // Repeats the most recent adjust call with its arguments; null until the first one.
+    private var lastAdjust: (() -> Unit)? = null
+
+    /**
+     * How the video is fitted when its aspect ratio differs from that of the view.
+     *
+     * false (default): the whole frame is visible and the rest of the view stays empty.
+     * true: the frame covers the whole view, centred, and whatever sticks out is cropped.
+     *
+     * The aspect ratio is kept in both modes. A change takes effect at once if the transform
+     * has been adjusted before, otherwise with the first adjust call.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastAdjust?.invoke()
+        }
 
     /*
 * setTransform变幻的功能：放大、缩小、平移
@@ -21,6 +40,7 @@
 * 第四步：完成之后  scale算法放大  将画布放大 view完全显示在画布中    无变形视频界面
 *
 * 此步骤只要按照较小的缩放比例来处理，即可完全显示画面且不变形
+* cropToFill为true时按照较大的缩放比例来处理，画面铺满view且不变形，超出部分被裁剪
 * setTransform（matrix）
 * */
     /**
@@ -46,12 +66,10 @@
 
 
         //注各种部都是矩阵处理
-        //画面变形   依据view较小的比例来处理缩放的
-        if (xScaleBig >= yScaleBig) {
-            matrix.postScale(yScaleBig, yScaleBig, viewWidth / 2, viewHeight / 2)
-        } else {
-            matrix.postScale(xScaleBig, xScaleBig, viewWidth / 2, viewHeight / 2)
-        }
+        //画面变形   默认依据view较小的比例来处理缩放的，cropToFill为true时依据较大的比例
+        val scale = if (cropToFill) maxOf(xScaleBig, yScaleBig) else minOf(xScaleBig, yScaleBig)
+        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2)
+        lastAdjust = { adjustTransform(viewWidth, viewHeight, videoWidth, videoHeight) }
 
         setTransform(matrix) //设置矩阵调整视频显示
         postInvalidate()
@@ -80,12 +98,11 @@
         ) //预处理缩放  其实放小  空白变形画面缩小比例
 
         //注各种部都是矩阵处理
-        //画面变形   依据view较小的比例来处理缩放的
-        if (xScaleBig >= yScaleBig) {
-            matrix.postScale(yScaleBig, yScaleBig, width / 2f, height / 2f)
-        } else {
-            matrix.postScale(xScaleBig, xScaleBig, width / 2f, height / 2f)
-        }
+        //画面变形   默认依据view较小的比例来处理缩放的，cropToFill为true时依据较大的比例
+        val scale = if (cropToFill) maxOf(xScaleBig, yScaleBig) else minOf(xScaleBig, yScaleBig)
+        matrix.postScale(scale, scale, width / 2f, height / 2f)
+        // Only the video size is kept, so a repeated call reads the current width and height.
+        lastAdjust = { adjustTransformToView(videoWidth, videoHeight) }
 
         setTransform(matrix) //设置矩阵调整视频显示
         postInvalidate()
